Three values in the list record, `currency`, `nowStatus` and `sincerityMoney`, are typed `Any?`, so every reader must work out at run time what the server sent. That is easy to get wrong: a whole number arrives as a `Double`, so a status of 1 prints as "1.0" and cannot be cast to `Int`.

Give the record itself a dependable typed reading of each: text for the currency, a whole number for the status, an exact decimal for the money. Values that do not fit should read as null and never throw. The raw properties, the constructor and the JSON keys must stay as they are.

The record declares `currency`, `nowStatus` and `sincerityMoney` as `Any?`, and its own comment says that readers must check the runtime type before use. The declaration is honest, since the server may send a string, a number, an object or null, but it passes the whole problem to whoever holds the object. Another bean keeps an `ArrayList<GjListBean>`, so code that walks a list probably has to repeat the same check for each row.

The check is less obvious than it looks. With its default settings Gson turns any JSON number bound for an `Any?` property into a `Double`. If `now_status` is 1, the property holds 1.0: `nowStatus as Int` throws a `ClassCastException`, and `nowStatus.toString()` gives "1.0". If `currency` is 10000000, `toString()` gives "1.0E7", which nobody wants on a screen. The present comment warns about runtime types but says nothing about this.

The simplest idea is to give the three properties concrete types. I reject it because the comment states that any kind of value is accepted. A property typed `Int` would make Gson fail on an object or on a non-numeric string, and one odd row could then cost the whole list. It would also break any code that passes or reads these as `Any?`. A custom type adapter has a similar cost, since it changes what the properties hold. So the raw values stay, and I put computed readings next to them.

The readings go in the class body as `currencyText`, `nowStatusCode` and `sincerityMoneyAmount`, each with a getter and no backing field. That matters here because Gson works from fields: a computed property adds no JSON key in either direction. The body of a data class also takes no part in the constructor, `copy`, destructuring or equality, so existing construction keeps compiling. Because the getters look at the raw property on each call, assigning a new value to one of these `var` properties is reflected at once.

All three share one private function, `jsonNumber`, which accepts a `Number` or a string holding a number and returns a `BigDecimal`. It goes through the decimal text of the number and not through the binary value of the `Double`, so 0.1 stays 0.1 and does not grow a long tail of digits. Anything else, including a list, an object, a boolean or text such as "abc", yields null. A string with grouping commas such as "1,200" also yields null; I prefer that to guessing a locale, and the raw property is still there for a reader who knows the format.

Taking the examples through the new getters, a `nowStatus` of 1.0 becomes the `BigDecimal` 1.0, and `intValueExact` returns 1. The string "1" gives the same 1. A value of 1.5 or 3000000000 makes `intValueExact` throw an `ArithmeticException`, which the getter turns into null, because rounding or wrapping a status would produce a different and believable code. A `currency` of 1.0E7 reads as "10000000", 12.5 reads as "12.5", and the string " CNY " reads as "CNY". An empty or blank string reads as null.

The money reading keeps the scale of whatever arrives. The JSON number 500 becomes 500.0 while the string "500" becomes 500, and `BigDecimal.equals` treats those as different. Stripping zeros everywhere would not be kinder, since 500 then prints as 5E+2 through `toString`. I leave the scale alone and say in the comment that amounts should be compared with `compareTo`. Precision that Gson has already lost by parsing a very long number into a `Double` cannot be recovered here either.

Some comments need to follow. The opening one says that every property without an annotation reads a key of its own name, which stops being true once the class has computed properties, so it has to speak of constructor properties. The class comment should state the `Double` behaviour and point to the readings, and each raw property gets a short pointer to its counterpart, so that someone who lands on the `Any?` finds the safer route.

Tests should parse small JSON records through Gson and pin down each reading for a number, a numeric string, null, an object and a blank string. The status needs the fraction and the out-of-range case, the currency needs 10000000, and the money should be checked with `compareTo`. One more test should serialise a record and confirm that none of the three new names appears as a key, since that is what keeps this addition invisible to the server.

@@ -1,22 +1,27 @@
 /*
  * Holds one record parsed from JSON by Gson. Each property with @SerializedName reads the
- * snake_case key named in its annotation, and every other property reads the key spelled exactly
- * like the property.
+ * snake_case key named in its annotation, and every other constructor property reads the key
+ * spelled exactly like the property. Properties in the class body are computed and read no key.
  */
 package com.milanix.networklib.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties typed Any? accept a JSON value of any kind, whether string, number, object or null,
- * so readers must check the runtime type before use. The properties work_files, is_zbgy, username,
- * work_desc_bename, is_bename and isShow carry no annotation, so renaming any of them changes the
- * JSON key Gson reads. isShow defaults to 0 when the object is built in Kotlin code.
+ * and by default Gson stores every JSON number in them as a Double. Read them through currencyText,
+ * nowStatusCode and sincerityMoneyAmount, which are null when the raw value does not fit.
+ *
+ * The properties work_files, is_zbgy, username, work_desc_bename, is_bename and isShow carry no
+ * annotation, so renaming any of them changes the JSON key Gson reads. isShow defaults to 0 when
+ * the object is built in Kotlin code.
  */
 data class GjListBean(
     var avatar: String,
     @SerializedName("avatar_err")
     var avatarErr: String,
+    /** Raw value, see [currencyText]. */
     var currency: Any?,
     var cycle: Int,
     @SerializedName("hide_work")
@@ -28,6 +33,7 @@
     var integrityImgBig: String,
     @SerializedName("is_hide_work")
     var isHideWork: Boolean,
+    /** Raw value, see [nowStatusCode]. */
     @SerializedName("now_status")
     var nowStatus: Any?,
     var quote: String,
@@ -47,6 +53,7 @@
     var shopUrl: String,
     @SerializedName("show_credit_score")
     var showCreditScore: Int,
+    /** Raw value, see [sincerityMoneyAmount]. */
     @SerializedName("sincerity_money")
     var sincerityMoney: Any?,
     var uid: Int,
@@ -76,4 +83,37 @@
     var work_desc_bename: ArrayList<work_desc_bename>,
     var is_bename:Boolean,
     var isShow:Int = 0,
-)
+) {
+    /**
+     * [currency] as text, with a number written without exponent or trailing zeros. Null when the
+     * raw value is null, blank, or anything but a string or number.
+     */
+    val currencyText: String?
+        get() = when (val raw = currency) {
+            is String -> raw.trim().takeIf { it.isNotEmpty() }
+            is Number -> jsonNumber(raw)?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+
+    /** [nowStatus] as a whole number. Null when it is no number, has a fraction or exceeds Int. */
+    val nowStatusCode: Int?
+        get() = try {
+            jsonNumber(nowStatus)?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
+    /**
+     * [sincerityMoney] as an amount, or null when it is no number. The scale follows the raw value,
+     * so compare amounts with compareTo and not with equals.
+     */
+    val sincerityMoneyAmount: BigDecimal?
+        get() = jsonNumber(sincerityMoney)
+}
+
+/** Reads a JSON number, or a string that holds one, and returns null for every other value. */
+private fun jsonNumber(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
